The power sequence editor's undo history records every action as its own step. A single user gesture that changes the sequence table in several places therefore takes several undo clicks to revert, and the table can be left half reverted in between. We want callers to be able to mark a run of actions as one step, so that one undo reverts the whole run and one redo reapplies it. Runs may be nested. The existing single-action recording, undo, redo, availability checks and clearing must keep working unchanged for callers that never use a run.

At present the manager keeps a flat `List<String>` of action strings and an index, `currentAction`, that points at the last applied one. `add` cuts off everything after that index and appends the new action. `undo` takes the action at the index, steps the index back and hands the string to `sequenceTable.undoAction`. `redo` steps forward and hands the string to `redoAction`. One action is one undo step, and nothing can express "these three actions belong together".

That is the gap. An editing operation on the power sequence can emit several actions back to back. The panel that owns the manager calls `add(action)` for each one, and the user then has to press undo once per emitted action. The grouping has to live in the manager, because it is what decides how far one undo goes. A caller cannot get this effect by concatenating actions into one string, since the table's `undoAction` and `redoAction` interpret a single action string each.

I change the history from a list of strings into a list of steps, `List<List<String>>`, each step holding its actions in the order they were applied. The field keeps its name `listOfActions` and `currentAction` keeps its meaning, so the constructor's `new ArrayList<>()` still compiles through the diamond. Both fields are private, so no caller is affected. The comments on them now speak of steps.

Grouping is opened with a new `beginGroup()` and closed with `endGroup()`. A counter, `groupDepth`, and a buffer, `openGroup`, track the open group. I want nesting because a helper that groups its own actions may be called from inside a larger grouped operation. In that case the inner group simply joins the outer one, and only the outermost `endGroup` turns the buffer into a step. A stack of separate groups would produce nested steps, which undo would have to flatten again anyway, so a depth counter is enough.

`add` keeps its signature. With no group open it wraps the action in a one-element step and passes it to a private `addStep`, which holds the old redo-branch truncation loop unchanged apart from appending a step. Callers that never open a group therefore see exactly today's behaviour. With a group open, `add` only appends to `openGroup` and returns.

I do not cut the redo branch there. It is cut when the group is committed, and a group that ends without recording anything adds no step and leaves the redo branch alone. An empty group would otherwise produce a step whose undo does nothing, and it would wipe redo history for no visible change.

Undo and redo of a multi-action step need an order. `undo` still reads the step at `currentAction` and decrements the index before touching the table, so the existing comment about the index holds, with "action" replaced by "step". It then calls `undoAction` on the step's actions from last to first, so each reversal sees the table in the state that action left it in. `redo` mirrors this: it increments, then calls `redoAction` first to last. Reversing in forward order would be wrong for dependent actions, for example an action that inserts a row followed by one that edits that row.

Next, what undo or redo should do while a group is still open. The actions in the buffer are already applied to the table, but they are not yet a step. Undoing the previous step underneath them would revert history out of order. I make `isUndoAvailable` and `isRedoAvailable` return false while `groupDepth` is above zero. Since `undo` and `redo` already check those methods before doing anything, they become no-ops mid-group without further code. The panel that queries both methods to enable its controls will show them disabled for the short span of a grouped operation, which is the honest state.

`clear` must also discard an open group and reset the depth to zero. Otherwise a clear issued in the middle of a group would leave the manager refusing undo until a stray `endGroup` arrives. After the clear, a later unmatched `endGroup` meets `groupDepth == 0` and returns without doing anything. That is also what `endGroup` does whenever no group is open. It fits how this class already treats requests it cannot honour, since `undo` and `redo` silently do nothing when unavailable, and it introduces no new exception for callers. The class Javadoc and the `clear` doc are updated to describe steps and groups.

Example one: "a", "b", "c" added with no group. Under the present lines and the new ones there are three steps, `currentAction` is 2, and one undo calls `undoAction("c")` and leaves the index at 1. Example two: `beginGroup`, then "a", "b", "c", then `endGroup`. Today this is impossible. With the new lines `listOfActions` holds one step ["a","b","c"] and `currentAction` is 0. One undo calls `undoAction` with "c", "b", "a" in that order and leaves `currentAction` at -1, so `isUndoAvailable` is false and `isRedoAvailable` is true. One redo calls `redoAction` with "a", "b", "c" and returns the index to 0.

Example three covers truncation. With two single steps, one undo brings `currentAction` to 0. A group holding "x" then commits: `addStep` sees `0 < 1`, removes entry 1, appends the grouped step and sets the index to 1. If that group had been empty, entry 1 would have survived and redo would still be available.

Tests should pin down several things. A grouped run undoes in reverse and redoes in forward order. Nested `beginGroup` calls yield a single step only after the matching outermost `endGroup`. Undo and redo report unavailable and do nothing while a group is open. An empty group keeps the redo branch. `clear` resets an open group. An unmatched `endGroup` changes nothing. The existing ungrouped behaviour, including truncation after undo, should be rechecked unchanged.

@@ -8,16 +8,22 @@
 /**
  *
  *
- * A list of undo/redo actions.
+ * A list of undo/redo steps. A step is usually a single action, but the actions recorded between
+ * {@link #beginGroup()} and the matching {@link #endGroup()} form one step that is undone and
+ * redone as a whole.
  *
  *
  */
 public final class UndoRedoManager {
 
-    /** The list of actions. */
-    private List<String> listOfActions = null;
-    /** The current action. */
+    /** The list of steps, each holding the actions it applies, in the order they were applied. */
+    private List<List<String>> listOfActions = null;
+    /** The index of the last applied step, or -1 when none is. */
     private int currentAction = -1;
+    /** The actions recorded since the outermost open group began, or null when no group is open. */
+    private List<String> openGroup = null;
+    /** How many groups are currently open; nested groups collapse into the outermost one. */
+    private int groupDepth = 0;
     /**
      * Bound once at construction; actions keep targeting this table even if the shared current
      * table is later replaced.
@@ -34,23 +40,78 @@
     }
 
     /**
-     * Clear.
+     * Clears all steps and discards any open group.
      */
     public void clear() {
 
         listOfActions.clear();
         currentAction = -1;
+        openGroup = null;
+        groupDepth = 0;
     }
 
 
     /**
-     * Adds an action, dropping the actions after the current one.
+     * Adds an action. Outside a group the action becomes a step of its own and the steps after the
+     * current one are dropped; inside a group it joins the open group.
      *
      * @param action the action
      */
     public void add(String action) {
 
-        // Adding after undos drops the redo branch: with 4 actions and currentAction 1, entries 3
+        if (groupDepth > 0) {
+            openGroup.add(action);
+            return;
+        }
+
+        List<String> step = new ArrayList<>();
+        step.add(action);
+        addStep(step);
+    }
+
+
+    /**
+     * Opens a group. Actions added until the matching end of the group are recorded as one step.
+     * Groups may be nested; inner groups join the outermost one.
+     */
+    public void beginGroup() {
+
+        if (groupDepth == 0) {
+            openGroup = new ArrayList<>();
+        }
+        groupDepth++;
+    }
+
+
+    /**
+     * Closes the innermost open group. When the outermost group closes, its actions become one
+     * step; a group that recorded nothing adds no step and keeps the redo branch. Does nothing when
+     * no group is open.
+     */
+    public void endGroup() {
+
+        if (groupDepth == 0) {
+            return;
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            List<String> group = openGroup;
+            openGroup = null;
+            if (!group.isEmpty()) {
+                addStep(group);
+            }
+        }
+    }
+
+
+    /**
+     * Appends a step, dropping the steps after the current one.
+     *
+     * @param step the actions of the step, in the order they were applied
+     */
+    private void addStep(List<String> step) {
+
+        // Adding after undos drops the redo branch: with 4 steps and currentAction 1, entries 3
         // and 2 are removed before the new one is appended.
         if (currentAction < listOfActions.size() - 1) {
             for (int index = listOfActions.size() - 1; index > currentAction; index--) {
@@ -58,7 +119,7 @@
             }
         }
 
-        listOfActions.add(action);
+        listOfActions.add(step);
         currentAction = listOfActions.size() - 1;
     }
 
@@ -69,11 +130,14 @@
     public void undo() {
 
         if (isUndoAvailable()) {
-            String action = listOfActions.get(currentAction);
+            List<String> step = listOfActions.get(currentAction);
             // The index moves back before the table is updated, so currentAction always points at
-            // the last applied action, or -1 when none is.
+            // the last applied step, or -1 when none is.
             currentAction--;
-            sequenceTable.undoAction(action);
+            // A step's actions are reverted last first, so each one sees the table as it left it.
+            for (int index = step.size() - 1; index >= 0; index--) {
+                sequenceTable.undoAction(step.get(index));
+            }
         }
     }
 
@@ -84,11 +148,13 @@
     public void redo() {
 
         if (isRedoAvailable()) {
-            // Redo advances first and then reapplies the action now at currentAction, mirroring
-            // undo.
+            // Redo advances first and then reapplies the step now at currentAction, mirroring
+            // undo; its actions are reapplied in the order they were first applied.
             currentAction++;
-            String action = listOfActions.get(currentAction);
-            sequenceTable.redoAction(action);
+            List<String> step = listOfActions.get(currentAction);
+            for (String action : step) {
+                sequenceTable.redoAction(action);
+            }
         }
     }
 
@@ -100,7 +166,9 @@
      */
     public boolean isRedoAvailable() {
 
-        return ((listOfActions.size() > 0) && (currentAction < listOfActions.size() - 1));
+        // Nothing can be redone while a group is open: its actions are applied but not yet a step.
+        return ((groupDepth == 0) && (listOfActions.size() > 0)
+                && (currentAction < listOfActions.size() - 1));
     }
 
 
@@ -111,6 +179,7 @@
      */
     public boolean isUndoAvailable() {
 
-        return (currentAction >= 0);
+        // Undoing an earlier step under an open group would revert history out of order.
+        return ((groupDepth == 0) && (currentAction >= 0));
     }
 }
